The side menu behaves inconsistently across tutorial levels. At the missing-treasure visit level My Treasures is shown and clickable, yet its menu item is never recorded, so a waiting count has nowhere valid to go; the welcome level has the same gap. The visit step also gets no inbox hint when it is unseen, unlike the steps before it. Each level carries its own copy of the menu-building loop, which is how they drifted apart. Make the menu be built one way for all levels, with today's visible entries, order and Missing Treasures badges unchanged, and close both gaps.

The menu is assembled by four near-identical loops. setWelcomeUserLevel, setAddTreasureUserLevel, setVisitMissingTreasureUserLevel and setFullAccessUserLevel each walk the same page list, create a ResideMenuItem, tag it with its PageHolder and pass it to addMenuItemToProperDirection. They differ in which pages are visible, which items get stored in fields, and what number goes on the Missing Treasures badge. The lose and about-missing levels simply delegate to the add-treasure loop.

The copies disagree where they should not. The add-treasure and full-access loops store the My Treasures item in treasureResideMenuItem. The visit loop makes that same page visible and clickable but never assigns the field, and its own comment admits it. The welcome loop does not assign it either, though there the item is at least invisible.

That omission matters because MyTreasureFragment hands its loaded list to setWaitingForBuyCounter on the activity, and that method probably writes straight to treasureResideMenuItem without a check. In an activity that starts at the visit level, the field has never been assigned by any of these loops, so the call would most likely end in a null pointer exception.

There is a quieter variant too. If the user moves from the about-missing level to the visit level and the menu is rebuilt in the same activity, the field still refers to the item from the earlier menu. A count would then land on a view that no longer belongs to the menu on screen, and the visible item would stay without its badge.

The second gap is in the chain that picks the inbox hint. Its last branch handles USER_LEVEL_ABOUT_MISSING_TREASURE and then it closes, so USER_LEVEL_MISSING_TREASURE_VISIT matches nothing and no hint is set for that step. The class already has setVisitLevelRead, which looks like the counterpart of setAboutLevelRead, so I only have to call it. I still want to check that something marks the visit step as seen, since otherwise the hint would stay on.

The smallest fix would be to paste the missing assignment into two loops. I prefer not to, because the paste is the cause: whoever adds a captured item next has to remember every copy. What actually varies between levels is a set of visible pages and one badge number, and both fit naturally as arguments. So I want one loop, addMenuItems, with setMenuItemsVisibilityDependsOnUserLevel choosing the arguments.

For the visible pages I use EnumSet. PageHolder is an enum, since the code switches over its constants, and EnumSet.of states a level's pages on one line where the present conditions chain up to four getId comparisons. EnumSet.allOf covers full access, so a page added to the menu later is visible there without further work, just as today. It costs a single import. The one assumption is that no two pages share an id, which is probably true given how getId is used to tell them apart.

The level mapping must carry over exactly. Welcome shows Inbox and Share. Add, lose and about-missing show Inbox, My Treasures and Share. Visit adds Missing Treasures to those. Anything else, full access included, falls to the final branch and gets everything. The three middle levels can share one condition, which makes the two delegating methods unnecessary.

The Missing Treasures badge is 1 for the middle levels and the visit level, and 0 for full access. The welcome loop sets no count at all on that item. Passing 0 there matches what full access already does, and the item is invisible at that level, so nobody sees a difference.

Two small uniformities follow. Full-access items now get an explicit View.VISIBLE where today they rely on the default, which for an ordinary view is the same thing. And missingResideMenuItem is assigned at the welcome level as well. Pages outside the set are still added as invisible items without a click listener, because dropping them would shift the visible entries. The null-page case keeps producing an empty item.

Take MY_TREASURES at the visit level in a fresh activity. Under the present loop the page is visible and has a listener, but the only captures are for INBOX and MISSING_TREASURES, so treasureResideMenuItem stays null. Under the new loop the item is stored first, and the set of INBOX, MY_TREASURES, MISSING_TREASURES and SHARE_UP contains it, so it is visible and clickable as before. MISSING_TREASURES gets a count of 1 in both.

Now take the inbox hint with userLevel equal to USER_LEVEL_MISSING_TREASURE_VISIT and the step unseen. At present the comparison with the about-missing level is false and the chain ends, so the badge stays at the 0 set at the top of the method. With the extra branch, setVisitLevelRead runs and should put 1 on the inbox item; once the step is seen it should do nothing. The other levels reach the same branches as before, because the new comparison sits last.

Some comments describe the per-level builders and would become wrong: the file header, the description of setUpResideMenu, and the remark in onClick about where the tag comes from. Those need rewording to match a menu built in one place. The explanation of why hidden pages are still added belongs with the shared loop, since it now applies to every restricted level.

Tests should pin the visible pages for each level, the order of the items, and a Missing Treasures count of 1 at the visit level and 0 at full access. The most valuable new case starts the activity at the visit level and calls setWaitingForBuyCounter with one waiting treasure, expecting the badge on the current item. A second opens the menu at that level with the step unseen and then seen, and checks the inbox badge both times.

@@ -3,7 +3,7 @@
  * the menu's visible entries gated by the stored tutorial user level. onCreate loads the user
  * level and info, starts GPS tracking, builds the menu and then attaches the first fragment. The
  * menu level mUserLevel is set inside setUpResideMenu, so it must run before
- * openFragmentDependsOnUserLevel and the menu builders that read it. Menu clicks go through
+ * openFragmentDependsOnUserLevel and the menu methods that read it. Menu clicks go through
  * onClick to replaceFragment, which maps a PageHolder to a fragment and hands it to
  * attachFragment. The inbox and treasure menu items are captured while the menu is built and later
  * receive badge counts.
@@ -81,6 +81,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -341,7 +342,7 @@
 
 	/**
 	 * Builds a new ResideMenu each time it is called, including from openMenu. It adds ten pages
-	 * in a fixed order, and the level-specific builder decides which of them are visible and
+	 * in a fixed order, and the current user level decides which of them are visible and
 	 * clickable.
 	 */
 	private void setUpResideMenu() {
@@ -467,6 +468,8 @@
 			setLoseLevelReady();
 		} else if (userLevel == UserLevel.USER_LEVEL_ABOUT_MISSING_TREASURE.getUserLevel()) {
 			setAboutLevelRead();
+		} else if (userLevel == UserLevel.USER_LEVEL_MISSING_TREASURE_VISIT.getUserLevel()) {
+			setVisitLevelRead();
 		}
 	}
 
@@ -520,78 +523,16 @@
 	private void setMenuItemsVisibilityDependsOnUserLevel(List<PageHolder> _pageHolderList) {
 		int userLevel = mUserLevel.getUserLevel();
 		if (userLevel == UserLevel.USER_LEVEL_WELCOME_IN_FIND_LOST.getUserLevel()) {
-			setWelcomeUserLevel(_pageHolderList);
-		} else if (userLevel == UserLevel.USER_LEVEL_ADD_NEW_TREASURE.getUserLevel()) {
-			setAddTreasureUserLevel(_pageHolderList);
-		} else if (userLevel == UserLevel.USER_LEVEL_LOSE_TREASURE.getUserLevel()) {
-			setLoseTreasureUserEvent(_pageHolderList);
-		} else if (userLevel == UserLevel.USER_LEVEL_ABOUT_MISSING_TREASURE.getUserLevel()) {
-			setAboutMissingTreasureUserLevel(_pageHolderList);
+			addMenuItems(_pageHolderList, EnumSet.of(PageHolder.INBOX, PageHolder.SHARE_UP), 0);
+		} else if (userLevel == UserLevel.USER_LEVEL_ADD_NEW_TREASURE.getUserLevel()
+				|| userLevel == UserLevel.USER_LEVEL_LOSE_TREASURE.getUserLevel()
+				|| userLevel == UserLevel.USER_LEVEL_ABOUT_MISSING_TREASURE.getUserLevel()) {
+			// Missing Treasures is still hidden here but already carries a badge of 1.
+			addMenuItems(_pageHolderList, EnumSet.of(PageHolder.INBOX, PageHolder.MY_TREASURES, PageHolder.SHARE_UP), 1);
 		} else if (userLevel == UserLevel.USER_LEVEL_MISSING_TREASURE_VISIT.getUserLevel()) {
-			setVisitMissingTreasureUserLevel(_pageHolderList);
+			addMenuItems(_pageHolderList, EnumSet.of(PageHolder.INBOX, PageHolder.MY_TREASURES, PageHolder.MISSING_TREASURES, PageHolder.SHARE_UP), 1);
 		} else {
-			setFullAccessUserLevel(_pageHolderList);
-		}
-	}
-
-	/**
-	 * Hidden pages are still added as invisible items, so the visible ones keep their fixed
-	 * positions in the menu. A null page would become an empty item with no icon or title. Only
-	 * Inbox and Share are visible and clickable at this level.
-	 */
-	private void setWelcomeUserLevel(final List<PageHolder> _pageHolderList) {
-		for (PageHolder page : _pageHolderList) {
-			ResideMenuItem resideMenuItem;
-			if (page == null) {
-				resideMenuItem = new ResideMenuItem(this, 0, 0);
-			} else {
-				resideMenuItem = new ResideMenuItem(this, page.getDrawableIconRecourse(), page.getPageTitle());
-				resideMenuItem.setTag(page);
-				if (page.getId() == PageHolder.INBOX.getId()) {
-					inboxResideMenuItem = resideMenuItem;
-				}
-				if ((page.getId() == PageHolder.INBOX.getId()) || (page.getId() == PageHolder.SHARE_UP.getId())) {
-					resideMenuItem.setVisibility(View.VISIBLE);
-					resideMenuItem.setOnClickListener(this);
-				} else {
-					resideMenuItem.setVisibility(View.INVISIBLE);
-				}
-			}
-			addMenuItemToProperDirection(resideMenuItem);
-		}
-	}
-
-	/**
-	 * At this level Inbox, My Treasures and Share are visible and clickable. Missing Treasures is
-	 * hidden but already carries a badge of 1. The lose and about-missing levels reuse this
-	 * layout.
-	 */
-	private void setAddTreasureUserLevel(final List<PageHolder> _pageHolderList) {
-		for (PageHolder page : _pageHolderList) {
-			ResideMenuItem resideMenuItem;
-			if (page == null) {
-				resideMenuItem = new ResideMenuItem(this, 0, 0);
-			} else {
-				resideMenuItem = new ResideMenuItem(this, page.getDrawableIconRecourse(), page.getPageTitle());
-				resideMenuItem.setTag(page);
-				if (page.getId() == PageHolder.INBOX.getId()) {
-					inboxResideMenuItem = resideMenuItem;
-				}
-				if (page.getId() == PageHolder.MY_TREASURES.getId()) {
-					treasureResideMenuItem = resideMenuItem;
-				}
-				if (page.getId() == PageHolder.MISSING_TREASURES.getId()) {
-					missingResideMenuItem = resideMenuItem;
-					missingResideMenuItem.setCount(1);
-				}
-				if ((page.getId() == PageHolder.INBOX.getId()) || (page.getId() == PageHolder.MY_TREASURES.getId()) || (page.getId() == PageHolder.SHARE_UP.getId())) {
-					resideMenuItem.setVisibility(View.VISIBLE);
-					resideMenuItem.setOnClickListener(this);
-				} else {
-					resideMenuItem.setVisibility(View.INVISIBLE);
-				}
-			}
-			addMenuItemToProperDirection(resideMenuItem);
+			addMenuItems(_pageHolderList, EnumSet.allOf(PageHolder.class), 0);
 		}
 	}
 
@@ -600,19 +541,21 @@
 		resideMenu.closeMenu();
 	}
 
-	private void setLoseTreasureUserEvent(final List<PageHolder> _pageHolderList) {
-		setAddTreasureUserLevel(_pageHolderList);
-	}
-
-	private void setAboutMissingTreasureUserLevel(final List<PageHolder> _pageHolderList) {
-		setAddTreasureUserLevel(_pageHolderList);
-	}
-
-	/**
-	 * Adds Missing Treasures to the visible, clickable set and keeps its badge at 1. Unlike the
-	 * add-treasure layout, it does not capture the treasure item.
-	 */
-	private void setVisitMissingTreasureUserLevel(final List<PageHolder> _pageHolderList) {
+	/**
+	 * Items go to the same side that openResideMenu opens, as chosen by mDirection.
+	 */
+	private void addMenuItemToProperDirection(final ResideMenuItem _menuItem) {
+		int direction = (mDirection == 0) ? ResideMenu.DIRECTION_LEFT : ResideMenu.DIRECTION_RIGHT;
+		resideMenu.addMenuItem(_menuItem, direction);
+	}
+
+	/**
+	 * Adds one item per page, in list order. Pages outside _visiblePages are still added as
+	 * invisible items, so the visible ones keep their fixed positions in the menu. A null page
+	 * would become an empty item with no icon or title. The inbox, missing and treasure items are
+	 * captured whether visible or not, because badge counts can arrive at any user level.
+	 */
+	private void addMenuItems(final List<PageHolder> _pageHolderList, final EnumSet<PageHolder> _visiblePages, final int _missingCount) {
 		for (PageHolder page : _pageHolderList) {
 			ResideMenuItem resideMenuItem;
 			if (page == null) {
@@ -625,48 +568,16 @@
 				}
 				if (page.getId() == PageHolder.MISSING_TREASURES.getId()) {
 					missingResideMenuItem = resideMenuItem;
-					missingResideMenuItem.setCount(1);
+					missingResideMenuItem.setCount(_missingCount);
 				}
-				if ((page.getId() == PageHolder.INBOX.getId()) || (page.getId() == PageHolder.MY_TREASURES.getId()) || (page.getId() == PageHolder.MISSING_TREASURES.getId()) || (page.getId() == PageHolder.SHARE_UP.getId())) {
+				if (page.getId() == PageHolder.MY_TREASURES.getId()) {
+					treasureResideMenuItem = resideMenuItem;
+				}
+				if (_visiblePages.contains(page)) {
 					resideMenuItem.setVisibility(View.VISIBLE);
 					resideMenuItem.setOnClickListener(this);
 				} else {
 					resideMenuItem.setVisibility(View.INVISIBLE);
-				}
-			}
-			addMenuItemToProperDirection(resideMenuItem);
-		}
-	}
-
-	/**
-	 * Items go to the same side that openResideMenu opens, as chosen by mDirection.
-	 */
-	private void addMenuItemToProperDirection(final ResideMenuItem _menuItem) {
-		int direction = (mDirection == 0) ? ResideMenu.DIRECTION_LEFT : ResideMenu.DIRECTION_RIGHT;
-		resideMenu.addMenuItem(_menuItem, direction);
-	}
-
-	/**
-	 * With full access every page is clickable, and the Missing Treasures badge starts at 0.
-	 */
-	private void setFullAccessUserLevel(final List<PageHolder> _pageHolderList) {
-		for (PageHolder page : _pageHolderList) {
-			ResideMenuItem resideMenuItem;
-			if (page == null) {
-				resideMenuItem = new ResideMenuItem(this, 0, 0);
-			} else {
-				resideMenuItem = new ResideMenuItem(this, page.getDrawableIconRecourse(), page.getPageTitle());
-				resideMenuItem.setTag(page);
-				resideMenuItem.setOnClickListener(this);
-				if (page.getId() == PageHolder.INBOX.getId()) {
-					inboxResideMenuItem = resideMenuItem;
-				}
-				if (page.getId() == PageHolder.MISSING_TREASURES.getId()) {
-					missingResideMenuItem = resideMenuItem;
-					missingResideMenuItem.setCount(0);
-				}
-				if (page.getId() == PageHolder.MY_TREASURES.getId()) {
-					treasureResideMenuItem = resideMenuItem;
 				}
 			}
 			addMenuItemToProperDirection(resideMenuItem);
@@ -818,7 +729,7 @@
 				}
 				break;
 			default:
-				// Menu items carry their PageHolder as the view tag, set by the menu builders. The
+				// Menu items carry their PageHolder as the view tag, set by addMenuItems. The
 				// menu stays open for Trouble, Log Out and Contact Us. For Contact Us,
 				// replaceFragment closes it itself.
 				PageHolder newPageHolder = (PageHolder) view.getTag();
